The report builder accepts extras only as one finished string, so every caller that wants structured extras has to assemble and escape the JSON itself. A quote in a value is enough to spoil the record.

Let callers supply extras one named value at a time (text, whole numbers, true/false), alone or on top of an extras string, with the individually supplied value winning on a name clash. If the string cannot take named values, building should fail clearly. The builder's printed form should show pending values. Callers that only pass a string must get exactly what they get today.

The builder treats extras as opaque. `extras(String extras)` stores the reference, and `build()` hands it to the `ReportInfoBean` constructor beside the timestamp and event id. Nothing between those two points knows that the text has any structure, so whoever calls the builder owns the formatting completely.

That is awkward because the text is probably JSON in practice, and the class already depends on Gson for its field names. Take a caller with a reply text of `say "hi"` who glues it into `{"reply":"` and `"}`. The present builder accepts `{"reply":"say "hi""}` and passes it on unchanged. The bean's extras then go into the report cache as a plain string, so the damage would only show up wherever somebody finally parses it.

I want the builder to take single fields and do the quoting. A new `extraField` method collects them in a `JsonObject`, and `build()` turns them into text. With the same reply passed as `extraField("reply", "say \"hi\"")` and no extras string, the bean's extras become `{"reply":"say \"hi\""}`, which is well formed. Changing the type of the bean's own extras would be the more thorough route, but the cache stores a string and callers read a string, so the structure belongs in the builder only.

The two ways of supplying extras have to combine sensibly. I keep the string and the collected fields apart until `build()`, and only then lay the fields over the parsed string. Starting from `{"step":1}` and adding a text field `result` with `ok` gives `{"step":1,"result":"ok"}`. If the added field is `step` with 2, the outcome is `{"step":2}`, because the more specific call wins. Keeping them apart also means that it makes no difference whether `extras` or `extraField` is called first. Parsing inside `extras` would have made a later call to it either discard fields or need its own merge rule.

Existing callers are the main constraint. When no field has been added, the merge step returns the `extras` reference before any parsing happens. A null stays null, an empty string stays empty, and text such as `not json` passes through with its spacing intact. That matters because the reporting code tests whether extras are empty, so a silent switch from null to `{}` would change what it sees. Normalising every string through Gson would be more uniform, but it would rewrite text that nobody asked to have rewritten and could start throwing for callers that work today.

Once a field has been added, the string has to be something a field can go into. A null, empty or JSON `null` base counts as nothing and starts a fresh object. An array such as `[1]`, or text that does not parse, has no place for a named field, so `build()` throws `IllegalStateException`. Dropping either the string or the fields would lose report data without a trace, and wrapping the string under some invented name would create a format that no reader expects. I convert Gson's `JsonParseException` to the same exception type so that a caller has one failure to think about, and I keep it as the cause.

For value types I take `String`, `long` and `boolean`. An `int` widens to `long`, so ordinary counters and codes work. Using primitives rather than `Number` and `Boolean` keeps a literal null argument unambiguous, since only the `String` overload can accept it, and it keeps `NaN` out, for which JSON has no notation. A null string is written as JSON null instead of being skipped, so the record still shows that the field was supplied without a value.

The output comes from `JsonObject.toString()` and not from `Gson.toJson`. A default `Gson` leaves out null members and escapes characters such as `<` and `=` for HTML, and both would be surprising here: the first would undo the null rule, the second would make stored text harder to read. The merged text does lose any whitespace around the tokens of the original string, which is acceptable because it only happens when fields are added.

The builder promises that one instance can produce several beans, and the merge must not break that. Each `build()` parses the string again into a new object and copies the collected fields into it, so neither `extras` nor `extraFields` is altered. Building twice gives equal text, and a field added between two builds appears only in the second bean. The repeated parse costs little for a short report text, and it is simpler than tracking when a cached result has gone stale.

The builder's `toString()` describes its pending values, so it would be misleading if collected fields were missing from it. I append them after the extras value, but only when there are any, so the printed text for a builder that never uses the new call is the same as now. The comment above it, the one on `build()` and the class description each need a few words to stay accurate.

Tests should pin down the untouched path first: null, empty and non-JSON strings without fields come out identical. Next come a quoted value, each of the three value types, a null value, and a name clash with the calls in both orders. After that, both an array and unparseable text with one field added should raise `IllegalStateException`. A last case should build twice from one builder, adding a field in between, and check that the first bean's extras are unaffected.

@@ -1,11 +1,18 @@
 /*
  * Mutable value object for one report record, carrying the three fields that HaReportInfoCache
- * stores, with a fluent builder as the public way to create one.
+ * stores, with a fluent builder as the public way to create one. The builder can also assemble the
+ * extras JSON field by field.
  */
 package com.huawei.atom.decisionflow.datareporter;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 import com.huawei.intelligence.hibrain.decisionflow.kernel.annotation.DecisionflowImportable;
+
+import java.util.Map;
 
 @DecisionflowImportable
 public class ReportInfoBean {
@@ -63,6 +70,11 @@
 
         private String extras;
 
+        /**
+         * Fields added one at a time; build() lays them over the object in extras.
+         */
+        private final JsonObject extraFields = new JsonObject();
+
         private long timeStamp;
 
         ReportInfoBeanBuilder() {
@@ -70,10 +82,13 @@
 
         /**
          * Fields never set keep their defaults, 0 for the timestamp and null for the strings; each
-         * call makes a new bean, so one builder can produce several.
+         * call makes a new bean, so one builder can produce several. Added extra fields are merged into
+         * the extras text; without any, that text is passed on untouched.
+         *
+         * @throws IllegalStateException if extra fields were added and the extras text is no JSON object
          */
         public ReportInfoBean build() {
-            return new ReportInfoBean(timeStamp, eventId, extras);
+            return new ReportInfoBean(timeStamp, eventId, mergeExtras());
         }
 
         public ReportInfoBeanBuilder eventId(String eventId) {
@@ -81,6 +96,28 @@
             return this;
         }
 
+        /**
+         * Adds one field to the extras JSON; a null text is written as JSON null. A field added here
+         * wins over one of the same name in extras(String), whichever is called first.
+         */
+        public ReportInfoBeanBuilder extraField(String name, String value) {
+            extraFields.addProperty(name, value);
+            return this;
+        }
+
+        public ReportInfoBeanBuilder extraField(String name, long value) {
+            extraFields.addProperty(name, value);
+            return this;
+        }
+
+        public ReportInfoBeanBuilder extraField(String name, boolean value) {
+            extraFields.addProperty(name, value);
+            return this;
+        }
+
+        /**
+         * Sets the whole extras text. Fields added through extraField are kept.
+         */
         public ReportInfoBeanBuilder extras(String extras) {
             this.extras = extras;
             return this;
@@ -91,13 +128,37 @@
             return this;
         }
 
+        private String mergeExtras() {
+            if (extraFields.entrySet().isEmpty()) {
+                return extras;
+            }
+            JsonElement base;
+            try {
+                base = new Gson().fromJson(extras, JsonElement.class);
+            } catch (JsonParseException e) {
+                throw new IllegalStateException("extras is not valid JSON", e);
+            }
+            if (base == null || base.isJsonNull()) {
+                base = new JsonObject();
+            }
+            if (!base.isJsonObject()) {
+                throw new IllegalStateException("extras is not a JSON object");
+            }
+            JsonObject merged = base.getAsJsonObject();
+            for (Map.Entry<String, JsonElement> field : extraFields.entrySet()) {
+                merged.add(field.getKey(), field.getValue());
+            }
+            return merged.toString();
+        }
+
         /**
-         * Prints the builder's pending field values, extras included.
+         * Prints the builder's pending field values, extras and any added extra fields included.
          */
         @Override
         public String toString() {
+            String added = extraFields.entrySet().isEmpty() ? "" : ", extraFields=" + extraFields;
             return "ReportInfoBean.ReportInfoBeanBuilder(" + "timeStamp=" + this.timeStamp + ", eventId="
-                    + this.eventId + ", extras=" + this.extras + ")";
+                    + this.eventId + ", extras=" + this.extras + added + ")";
         }
     }
 }
